The packet header has only two bytes for the payload length, but the encoders never check that limit. If a map of data entries adds up to more than 65535 encoded bytes, or a command request covers more than 21845 indices, the length silently wraps. The packet then announces far less payload than it carries, and the receiver cannot parse it.

Oversized data and command sets should be sent as several complete, consecutive packets. Each packet must respect the limit and keep entries whole. A single data entry too large for any packet should be refused instead of being encoded wrongly.

Both encoders build one packet no matter how much they are given. `encodeDataPackets` adds up the encoded size of every entry into an `int totalSize` and passes it to `buildHeader` as `(short)totalSize`. `encodeCommandPackets` does the same with `(short) (3 * indices.length)`. `buildHeader` keeps only the low 16 bits. Its comment correctly points out that values between 32768 and 65535 survive the short cast. Anything at or above 65536 does not: the high bits are simply lost.

The only guard is `payloads.size() > MAX_SIZE`. Its own comment admits that it limits the number of entries, not their total size, so it never catches the real problem.

Take a map with two entries of 40000 bytes each. Each entry costs 40000 + 3 + 2 = 40005 bytes, so `totalSize` is 80010. Cast to a short, that becomes 14474, and the header carries 0x38, 0x8A. The encrypted body that follows is 80010 bytes long.

On the receiving side, `getPacketLength` trusts the header. The receiver cuts a 14479-byte packet, and the checksum fails because it was computed over the whole thing. It then tries to find a new SOP inside the leftover data bytes.

Commands have the same problem. With 30000 indices, `3 * 30000` is 90000, which wraps to 24464, so the packet is again unreadable.

There is a third, quieter flaw inside a single entry. The data length is masked with `& 0xffff` before it is written. A 65536-byte payload is therefore written as the long-form marker with length zero, followed by all 65536 data bytes. Even on its own, that entry can never be decoded correctly.

I considered two ways to fix this. One is to refuse any input whose total exceeds the limit and return null. That is safe, but it pushes chunking onto every caller, and nothing in the API tells callers where the limit is.

The other is to keep one call per request and have the parser spread the entries over as many packets as needed. Each packet gets its own header and checksum. The result is still a single `Vector<Byte>`, which is the concatenation of those packets.

The receive path already copes with several packets back to back in one buffer. `skipToPacketStart` leaves the buffer at an SOP. `isPacketComplete` explicitly accepts having received part of the next packet and consumes nothing. The driver then takes `getPacketLength` bytes at a time. So a stream of consecutive packets is nothing new on the wire.

Because the return type stays the same, the driver's calls and the tests that turn the result into a primitive array keep compiling. For any input that fits today, they get byte-for-byte the same single packet.

Data entries must stay whole, because the decoder reads id, length and data as one unit from one decrypted payload. So I pack greedily in the map's iteration order. Before writing an entry, I compute its encoded size. If adding it would push the current body past `MAX_SIZE`, I seal that body into a packet and start a new one.

The size formula moves into a small helper so the packing decision and the writer cannot drift apart. The formula is unchanged: three bytes of framing plus data, plus two more when the data is longer than `MAX_ONE_BYTE_PAYLOAD` or empty.

The header length is now taken from the body's actual size instead of a separately kept total. For data packets the two values were equal whenever every entry was under 65536 bytes, since null payloads were skipped in both passes. For commands the body is exactly three bytes per index.

An entry whose data exceeds 65535 − 2 − 3 = 65530 bytes cannot fit in any packet, so the encoder now logs it and returns null. That replaces today's silently corrupt output. The method already returns null for a null map or a failed encryption, so callers probably treat null as "nothing to send" already. An entry of exactly 65530 bytes encodes to 65535 and still goes out, alone in its packet.

The entry-count check becomes meaningless once splitting exists. A map with more than 65535 entries needs at least three bytes per entry, so it is simply spread over several packets. I drop that check, so such a map now returns packets instead of null.

For the two 40000-byte entries, the new code writes the first entry into a body of 40005 bytes. The second would bring it to 80010, which exceeds 65535, so the first body is sealed with header length bytes 0x9C, 0x45. The second entry then starts a fresh body, also of 40005 bytes. With the passthrough cipher, the output is two packets of 40010 bytes each, 80020 bytes in total. Each packet validates and decodes on its own, and the decoder gathers the ids back in the same order.

Commands are simpler, because every entry is exactly three bytes. A packet holds at most 65535 / 3 = 21845 indices, which fill the length field exactly. Thirty thousand indices become one packet announcing 65535 bytes, followed by one with the remaining 8155 indices, announcing 24465 bytes. Every packet repeats the command byte per index, exactly as today, so the device sees ordinary requests.

Sealing a packet is the same for both kinds: build the header, encrypt the body, append the encrypted bytes, and append the checksum over header plus ciphertext. Today that sequence is duplicated in both methods. I move it into one helper that appends the finished packet to the output and reports whether encryption succeeded.

Each packet is encrypted separately, which matches how the decoder decrypts one packet's payload at a time and rebuilds padding from the block size. If any packet fails to encrypt, the whole call returns null. A caller never sends a prefix of the request.

There are edge cases I have to keep. An empty map, or one containing only null payloads, today produces a single packet with an empty payload. The null entries are logged with the existing message. The new code must still end by sealing the last body even when it is empty, so that output stays identical. A map whose entries all fit still yields exactly one packet, with the same mode byte, since the mode expression is unchanged and only computed once.

One open point remains. When the caller asks for a response, every packet carries `MODE_RESPONSE`, so the device will probably acknowledge each one. The driver's ack handling probably assumes one ack per send. That still has to be checked, but it only matters for requests that were broken until now.

Tests should pin down several things. Inputs under the limit must encode exactly as before. Two 40000-byte entries must give two packets whose headers announce 40005 bytes each, and both must pass `isPacketValid` and decode back to the original ids and data. A 65530-byte entry must be accepted and a 65531-byte entry refused with null. Command splitting must happen at 21845 indices, with 21846 indices producing a second packet that holds one index.

Finally, the comments need to stay truthful. The class description should say that oversized sets span several packets. The comment that called out the entry-count limit goes away along with that check. The encoder javadocs should describe the result as one or more concatenated packets.

@@ -26,6 +26,10 @@
 * The checksum is the sum of all the preceding bytes of the packet.
 *<p>
 * This class uses GNOCCA to split packets.
+* <p>
+* The length field of the header holds at most 65535 bytes, so data and command sets that do not
+* fit are spread over several consecutive packets, each with its own header and checksum. Data
+* entries are never split across packets.
 */
 class ProtocolParser
 {
@@ -49,12 +53,31 @@
 	private static final byte MODE_REQUEST = 0x00;
 	private static final byte MODE_PUBLISH = 0x01;
 
+	/**
+	 * Largest payload a packet can announce, since the header length field is two bytes.
+	 */
 	private static final int MAX_SIZE = 65535;
 	/**
 	 * Longer data is written as a zero byte followed by a two-byte length; the decoder reads a
 	 * zero in the one-byte slot as that marker.
 	 */
 	private static final int MAX_ONE_BYTE_PAYLOAD = 240;
+	/**
+	 * Bytes written before the data of each entry: the two-byte id and the length, which takes one
+	 * byte up to MAX_ONE_BYTE_PAYLOAD and three bytes (zero marker plus two-byte length) otherwise.
+	 */
+	private static final int ENTRY_ID_LEN = 2;
+	private static final int ENTRY_SHORT_LEN_FIELD = 1;
+	private static final int ENTRY_LONG_LEN_FIELD = 3;
+	/**
+	 * Largest data that fits in a single entry of a single packet.
+	 */
+	private static final int MAX_ENTRY_DATA_LEN = MAX_SIZE - ENTRY_ID_LEN - ENTRY_LONG_LEN_FIELD;
+	/**
+	 * Each command entry is the command byte followed by the two-byte index.
+	 */
+	private static final int COMMAND_ENTRY_LEN = 3;
+	private static final int MAX_COMMANDS_PER_PACKET = MAX_SIZE / COMMAND_ENTRY_LEN;
 
 	private static final byte ACK_MESSAGE_LEN = 5;
 	private static final byte FRAME_HEADER_LEN = 4;
@@ -91,6 +114,23 @@
 	}
 
 	/**
+	* Computes how many bytes an entry takes inside a data packet payload
+	*
+	* @param dataLength the number of data bytes of the entry
+	* @return the size of the id, the length field and the data together
+	*/
+	private static int getEncodedEntrySize(int dataLength)
+	{
+		// Example: 10 data bytes take 13; 300 take 305 because of the zero marker and two-byte
+		// length, and an empty entry takes 5 for the same reason.
+		if (dataLength > MAX_ONE_BYTE_PAYLOAD || dataLength == 0)
+		{
+			return ENTRY_ID_LEN + ENTRY_LONG_LEN_FIELD + dataLength;
+		}
+		return ENTRY_ID_LEN + ENTRY_SHORT_LEN_FIELD + dataLength;
+	}
+
+	/**
 	* Computes the checksum for a packet by adding up all the bytes but the last one
 	* 
 	* @param bytes the packet to compute checksum from
@@ -144,6 +184,60 @@
 	}
 
 	/**
+	* Writes one data entry (id, length field and data) at the end of a payload
+	*
+	* @param buffer the payload being built
+	* @param id the property id of the entry
+	* @param payload the data of the entry, no longer than MAX_ENTRY_DATA_LEN
+	*/
+	private static void writeEntry(Vector<Byte> buffer, short id, Collection<? extends Byte> payload)
+	{
+		buffer.add((byte)(id >> 8));
+		buffer.add((byte)(id & 0xff));
+		// check data length for one or multi-byte encoding
+		int dataLength = payload.size();
+		if (dataLength > MAX_ONE_BYTE_PAYLOAD || dataLength == 0)
+		{
+			buffer.add((byte) 0);
+			buffer.add((byte)(dataLength >> 8));
+			buffer.add((byte)dataLength);
+		}
+		else
+		{
+			buffer.add((byte)dataLength);
+		}
+		buffer.addAll(payload);
+	}
+
+	/**
+	* Wraps a payload in a complete packet (header, possibly encrypted payload, checksum) and
+	* appends it to the output
+	*
+	* @param packets the output the packet is appended to
+	* @param mode the mode flags of the header
+	* @param body the unencrypted payload, at most MAX_SIZE bytes
+	* @param cipher the crypter to encrypt the payload
+	* @return true if the packet was appended, false if encryption failed
+	*/
+	private static boolean appendPacket(Vector<Byte> packets, byte mode, Vector<Byte> body, Crypter cipher)
+	{
+		// The header length is the unencrypted payload size; the receiver rebuilds any cipher
+		// padding from the block size.
+		final Vector<Byte> packet = buildHeader(mode, (short) body.size());
+		byte[] encrypted = cipher.encrypt(ByteUtils.getPrimitiveArray(body));
+		if (encrypted == null)
+		{
+			return false;
+		}
+		// The checksum covers the header and the encrypted payload, not the plaintext.
+		packet.addAll(Arrays.asList(ArrayUtils.toObject(encrypted)));
+		byte[] packetPrimitive = ByteUtils.getPrimitiveArray(packet);
+		packet.add(sumBytes(packetPrimitive));
+		packets.addAll(packet);
+		return true;
+	}
+
+	/**
 	* Skips to the start of the next packet, throwing away anything before it
 	* 
 	* @param packet the packet to skip to-the-start-of-next-packet from
@@ -193,96 +287,76 @@
 	}
 
 	/**
-	* Creates a valid packet containing buffers of payloads. The serialization
+	* Creates one or more valid packets containing buffers of payloads. The serialization
 	* adds the necessary bytes to the byte array. This method provides a protocol-compliant
 	* byte array that can be sent to the server or received from it.
-	* 
-	* @param payloads the collection of the payloads that will be inserted into the packet
-	* @param cipher the crypter to encrpyt payloads before adding them to the packet
+	* <p>
+	* When the entries do not fit in the 65535 bytes a packet can announce, they are spread over
+	* consecutive packets, each complete with header and checksum; an entry is never split.
+	* 
+	* @param payloads the collection of the payloads that will be inserted into the packets
+	* @param cipher the crypter to encrpyt payloads before adding them to the packets
 	* @param useResponse whether server must reply with a proper response packet
-	* @return the packet containing specified payloads
+	* @return the concatenated packets containing specified payloads, or null if a payload is
+	*         longer than a packet can carry or encryption fails
 	*
 	* @see #isPacketValid(byte[])
 	*/
 	Vector<Byte> encodeDataPackets(Map<Short, ? extends Collection<? extends Byte>> payloads, Crypter cipher, boolean useResponse)
 	{
-		// The limit applies to the number of entries, not to their total size.
-		if (payloads == null || payloads.size() > MAX_SIZE)
+		if (payloads == null)
 		{
 			return null;
 		}
-		// enough to encode everything
-		final Vector<Byte> buffer = new Vector<>();
-		// do this here because encrypting and encoding require pre-computing total payload size
-		int totalSize = 0;
-		for (Collection payload : payloads.values())
-		{
-			if (payload != null)
-			{
-				// Example: a 10-byte payload counts 13 bytes; a 300-byte one counts 305 because of
-				// the zero marker and two-byte length.
-				totalSize += (payload.size() & 0xffff) + 3; // header: 2 bytes for id, 1 for len + data
-				// check data length for one or multi-byte encoding
-				if (payload.size() > MAX_ONE_BYTE_PAYLOAD || payload.size() == 0)
-				{
-					totalSize += 2;
-				}
-			}
-		}
-		// The header length is the unencrypted payload size; the receiver rebuilds any cipher
-		// padding from the block size.
-		final Vector<Byte> header = buildHeader((byte)((useResponse ? MODE_RESPONSE : 0x00)
+		final byte mode = (byte)((useResponse ? MODE_RESPONSE : 0x00)
 				| ((cipher instanceof PassthroughCipher) ? 0x00 : MODE_USE_ENCRYPTION)
-				| MODE_PUBLISH), (short)totalSize);
+				| MODE_PUBLISH);
+		final Vector<Byte> packets = new Vector<>();
+		Vector<Byte> body = new Vector<>();
 		// Entries are written in the map's iteration order; the decoder groups them back by id.
-		for(short id : payloads.keySet())
+		for (short id : payloads.keySet())
 		{
 			Collection<? extends Byte> payload = payloads.get(id);
-			if (payload != null)
-			{
-				buffer.add((byte)(id >> 8));
-				buffer.add((byte)(id & 0xff));
-				// check data length for one or multi-byte encoding
-				int dataLength = payload.size() & 0xffff; // make sure it's positive
-				if (dataLength > MAX_ONE_BYTE_PAYLOAD || dataLength == 0)
-				{
-					buffer.add((byte) 0);
-					buffer.add((byte)(dataLength >> 8));
-					buffer.add((byte)dataLength);
-				}
-				else
-				{
-					buffer.add((byte)dataLength);
-				}
-				buffer.addAll(payload);
-			}
-			else
+			if (payload == null)
 			{
 				DQLog.e("DraleLixIOProtocolParser", "Trying to write null data on id {}", id);
-			}
-		}
-		// encrypt payloads section of buffer
-		byte[] encrypted = cipher.encrypt(ByteUtils.getPrimitiveArray(buffer));
-		if (encrypted != null)
-		{
-			// The checksum covers the header and the encrypted payload, not the plaintext.
-			header.addAll(Arrays.asList(ArrayUtils.toObject(encrypted)));
-			byte[] headerPrimitive = ByteUtils.getPrimitiveArray(header);
-			header.add(sumBytes(headerPrimitive));
-			return header;
-		}
-		return null;
-	}
-
-	/**
-	* Creates a packet carrying a command for each of the given property indices.
+				continue;
+			}
+			if (payload.size() > MAX_ENTRY_DATA_LEN)
+			{
+				DQLog.e("DraleLixIOProtocolParser", "Data on id {} is too long for a single packet: {} bytes", id, payload.size());
+				return null;
+			}
+			int entrySize = getEncodedEntrySize(payload.size());
+			// seal the current packet when this entry would push its length past the header limit
+			if (body.size() + entrySize > MAX_SIZE)
+			{
+				if (!appendPacket(packets, mode, body, cipher))
+				{
+					return null;
+				}
+				body = new Vector<>();
+			}
+			writeEntry(body, id, payload);
+		}
+		// the last packet is always written, even when it carries no entries
+		if (!appendPacket(packets, mode, body, cipher))
+		{
+			return null;
+		}
+		return packets;
+	}
+
+	/**
+	* Creates packets carrying a command for each of the given property indices.
 	* Each entry of the payload is the command byte followed by the index (MSB, LSB).
+	* Indices that do not fit in one packet continue in the following ones.
 	* 
 	* @param indices list of property indices
 	* @param command command to send to unit
-	* @param cipher cipher to encrypt the packet
+	* @param cipher cipher to encrypt the packets
 	* @param useResponse remote should reply
-	* @return the packet formatted with DraleLix protocol
+	* @return the concatenated packets formatted with DraleLix protocol
 	*/
 	Vector<Byte> encodeCommandPackets(short[] indices, byte command, Crypter cipher, boolean useResponse)
 	{
@@ -290,32 +364,28 @@
 		{
 			return null;
 		}
-		final Vector<Byte> buffer = new Vector<>();
 		byte mode = (byte)((useResponse ? MODE_RESPONSE : 0x00)
 				| ((cipher instanceof PassthroughCipher) ? 0x00 : MODE_USE_ENCRYPTION)
 				| MODE_REQUEST);
-		// Each index takes three bytes, so 4 indices give a payload length of 12.
-		Vector<Byte> header = buildHeader(mode, (short) (3 * indices.length));
-		// write payloads
-		for (short val : indices)
-		{
-			buffer.add(command);
-			byte high = (byte)(val >> 8);
-			byte low = (byte)(val & 0xff);
-			buffer.add(high);
-			buffer.add(low);
-		}
-		// encrypt payloads section of buffer
-		byte[] encrypted = cipher.encrypt(ByteUtils.getPrimitiveArray(buffer));
-		if (encrypted != null)
-		{
-			header.addAll(Arrays.asList(ArrayUtils.toObject(encrypted)));
-			// compute CRC of complete buffer
-			byte[] headerPrimitive = ByteUtils.getPrimitiveArray(header);
-			header.add(sumBytes(headerPrimitive));
-			return header;
-		}
-		return null;
+		final Vector<Byte> packets = new Vector<>();
+		// Each index takes three bytes, so 4 indices give a payload length of 12 and a packet
+		// holds at most MAX_COMMANDS_PER_PACKET indices.
+		for (int start = 0; start < indices.length; start += MAX_COMMANDS_PER_PACKET)
+		{
+			int end = Math.min(start + MAX_COMMANDS_PER_PACKET, indices.length);
+			final Vector<Byte> body = new Vector<>();
+			for (int i = start; i < end; i++)
+			{
+				body.add(command);
+				body.add((byte)(indices[i] >> 8));
+				body.add((byte)(indices[i] & 0xff));
+			}
+			if (!appendPacket(packets, mode, body, cipher))
+			{
+				return null;
+			}
+		}
+		return packets;
 	}
 
 	/**
